Deleting through the provider with ContentResolver.delete does nothing today and always reports 0, so a caller cannot drop several preference keys in one standard call or learn whether anything was removed. Take the preference file name from the selection and the key names from the selection arguments, remove those keys and return how many existed. Let the Uri ask for a synchronous commit through the existing use-commit key. A call without keys must still remove nothing.

The delete override is a bare return 0. It ignores the Uri, the selection and the selection arguments, so a caller gets the same answer whether the key exists, is missing or is misspelled, and the stored value stays where it is. Removal probably has a route already, through the values passed to insert, but that handles one key per call and gives no count back. The platform method has a natural place for both the keys and the count, so I want it to do real work.

The arguments map simply: selection carries the preference file name and selectionArgs carries the key names. I do not want to parse a where clause, because there are no columns here to match against. For the write mode I read IPCSpHelper.KEY_SAVE_USE_COMMIT as a boolean query parameter on the Uri, defaulting to false. Reusing that key keeps one vocabulary for the option, and delete has no ContentValues to carry it. The loop goes into a small removeKeys method beside clear, which relies on the existing contains and remove helpers rather than talking to IPersist itself.

With a file "settings" that holds "token" but not "theme", a delete with selection "settings" and arguments "token" and "theme" returns 0 today and leaves "token" in place. With the new behaviour "token" is removed, "theme" is skipped, and the result is 1. If "token" is passed twice, the second pass should find it gone and the result should still be 1; that rests on IPersist showing a removal to has straight away, which is probably so but should be checked for the non-commit path.

The delicate case is a call with null or empty selectionArgs. By platform convention a null selection means every row, but here a call without keys has been harmless so far, and turning it into a wipe of a whole preference file would be a nasty surprise. It therefore keeps returning 0 and touches nothing. Empty key names inside the array are skipped too. Any exception is printed and gives 0, in the file's usual manner, which means a failure halfway through the keys loses the partial count. I accept that, since the keys can safely be passed again. A caller that passes arguments today and relies on nothing happening will see a difference, and that is the purpose of the change.

I make removeKeys synchronized so that two deletes arriving on different binder threads do not both count the same key. It does not make the whole batch a single write, as each key is still removed on its own. Tests should pin down the mixed case returning 1, the null and empty argument arrays returning 0 with the data intact, an empty key being ignored, and the Uri parameter set to true choosing the commit path.

@@ -39,6 +39,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // selection is the sp name, selectionArgs are the key names.
+        // without key names nothing is removed, clear has its own action
+        if (selectionArgs == null || selectionArgs.length == 0){
+            return 0;
+        }
+        try{
+            boolean useCommit = uri.getBooleanQueryParameter(IPCSpHelper.KEY_SAVE_USE_COMMIT, false);
+            return removeKeys(getContext(), selection, selectionArgs, useCommit);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
         return 0;
     }
 
@@ -226,6 +238,21 @@
         }
     }
 
+    /**
+     * Removes the given keys and returns how many of them existed.
+     */
+    synchronized int removeKeys(Context context, String sp_name, String[] key_names, boolean useCommit){
+        int count = 0;
+        for (String key_name : key_names){
+            if (TextUtils.isEmpty(key_name) || !contains(context, sp_name, key_name)){
+                continue;
+            }
+            remove(context, sp_name, key_name, useCommit);
+            count++;
+        }
+        return count;
+    }
+
     void clear(Context context, String sp_name, boolean useCommit){
         IPersist sp = getSP(context, sp_name);
         if (sp == null){
